Rows of the factory shop list always open the shop detail screen when tapped. There is no way to use the same list to let the user pick a shop: for example, to choose where a service should be done and return to the previous screen. Any screen that needs that today would have to copy the whole row rendering. I want an optional picking mode. In it, a tap marks that row as the chosen shop and tells the hosting screen which shop it was, instead of starting the detail screen. The choice should stay marked correctly as rows scroll and are recycled, and the host should be able to read it back, restore it or clear it. Without picking mode, behaviour stays exactly as now.

Right now every bind of a row installs a click listener on relative_shop. That listener builds an Intent for StoreDetailActivity, packs factoryShopId and serviceType into a Bundle and puts it under the extra "data". There is no branch: whoever creates the adapter gets the detail screen on tap, whether the adapter came from the one-argument or the three-argument constructor. The rendering is generic: name, address, distance, score, image, service views, auth badge and optional call button. The navigation is hard-wired. A screen that wants a list of shops to pick from cannot reuse this adapter. That is the gap I want to close.

I'll make the choice of behaviour depend on whether a listener has been registered. I'll add a small public interface, nested in the adapter, with a single callback that receives the tapped bean and its position, plus a setter for it. A null listener, which is the default, keeps the current path untouched. A non-null listener puts the adapter into picking mode. I considered a boolean flag or a new constructor parameter, like the existing talk and serviceType integers. But a mode without a receiver makes no sense, so tying the mode to the listener removes a state that could only be wrong. It also leaves both existing constructors and their meaning exactly as they are.

In picking mode the tap has to do three things: mark the row visually, remember which shop is chosen, and notify the host. For the visual mark I'll use the row's selected state via setSelected on relative_shop. That way the look is decided by the row layout's background rather than hard-coded colours here. The layout probably needs a selected state in its background for the mark to show; that still has to be checked. Setting the selected state on a view whose background ignores it is harmless.

The chosen shop is remembered by id, which is the same int that goes into the Bundle today, not by position or by bean reference. Positions shift when the data is replaced or reordered. An id survives a refresh that brings back new bean objects for the same shops. Because an int has no natural "nothing" value and I don't want to assume ids are positive, I'll keep a separate boolean that says whether a choice exists.

Recycling is the main trap. A single row view is reused for different shops as the user scrolls. If I only set the selected state on click, a recycled view would carry the mark onto an unrelated shop. That is the same class of bug the existing comments about the service views and the badge guard against. So getView will compute the selected state on every bind, just after the badge visibility is settled. A row is selected only when a listener is set, a choice exists, the bean is non-null and its id equals the chosen id. Both outcomes call setSelected, so a recycled view always loses a stale mark.

Then there is unmarking the previous row when a new one is tapped. The obvious tool would be to rebind the whole list. But this file never triggers a data refresh itself, and I'd rather not rely on base-class behaviour I can't confirm from here. Instead I'll keep a reference to the row view that currently shows the mark. On tap I clear that view's selected state, set it on the tapped view and store the tapped view. On bind, if a row turns out to be the chosen one, it becomes the stored view. If the stored view is rebound to a different shop, I drop the reference so it doesn't linger on a view that no longer represents the choice. When the chosen row is off screen, the reference is null or points at nothing relevant. The mark then reappears through the bind check when that shop scrolls back.

For the host, I'll offer three operations. One reads the chosen shop. It walks dataList and returns the bean whose id matches, or null when nothing is chosen, when dataList is null, or when the shop is no longer in the current data. One restores a choice by id, for example after a configuration change or when the screen is opened with a preselected shop. It unmarks whatever row currently carries the mark and records the new id. Rows already on screen pick the mark up the next time they are bound, and the doc comment says so. One clears the choice and unmarks the stored row. Returning null from the reader when the shop has vanished matters: otherwise a host could act on an id that no longer matches any row.

The click listener captures fsb, and today it would throw on fsb.getId() if a null bean ever reached that row. In the picking branch I return early when fsb is null, because a null bean can't be chosen or reported. The detail-screen branch keeps its current lines exactly, since the task is about picking and I don't want to change what existing screens do.

The callback also needs the position. The anonymous listener can only read locals that are final, and this code reads like it targets older language levels, so I'll mark the position parameter of getView as final. That is allowed on an override and changes nothing for callers.

Take an example with two shops in the list, ids 7 at position 0 and 9 at position 1, built with the one-argument constructor. Today a tap on the second row starts StoreDetailActivity with a "data" bundle holding factoryShopId 9 and serviceType 0. With no listener set, the new code follows exactly that path, because the picking branch is skipped when chooseListener is null.

With a listener set, the same tap marks the second row selected, stores 9 as the chosen id and calls the callback with the bean for shop 9 and position 1. No activity is started. A following tap on the first row unmarks the second row, marks the first, stores 7 and reports shop 7 at position 0. Asking for the chosen shop then returns the bean with id 7. If the host replaces the data with a list that no longer contains shop 7, the same call returns null.

The call button is deliberately left alone. Its listener is separate from the row listener, its visibility still depends only on talk, and in picking mode it still opens the dialer or shows the existing toast. The auth badge, service views and text fields are bound exactly as before. The class comment at the top describes row taps as always opening StoreDetailActivity. That becomes false with picking mode, so I'll extend it to describe the listener-driven behaviour.

A test should check these things. Without a listener, a tap still produces an intent for StoreDetailActivity with the same bundle keys and values. With a listener, a tap reports the right bean and position and starts nothing. After two taps only the second row view is selected. Binding a recycled view that was selected to a non-chosen shop clears its selected state, and binding a fresh view to the chosen shop sets it. The reader should return null before any choice, after clearing, and after the chosen id has left the data. Restoring an id should mark the matching row on its next bind.

@@ -1,8 +1,11 @@
 /*
  * Renders factory shop rows: name, address, distance, score, a rounded image, one view per
- * service, a badge when auth is 1, and optionally a call button. Tapping a row opens
- * StoreDetailActivity with the shop id and this adapter's serviceType, packed into a Bundle under
- * the extra "data". talk and serviceType come from the three-argument constructor. The
+ * service, a badge when auth is 1, and optionally a call button. Without a choose listener,
+ * tapping a row opens StoreDetailActivity with the shop id and this adapter's serviceType, packed
+ * into a Bundle under the extra "data". With a choose listener set, tapping a row instead marks it
+ * as the chosen shop (selected state of the row) and reports that shop to the listener; the choice
+ * is kept by shop id and survives row recycling. talk and serviceType come from the three-argument
+ * constructor. The
  * one-argument constructor leaves both at 0, which hides the call button.
  */
 package com.draritra.user.module.conserve.adapter;
@@ -42,6 +45,20 @@
 	 */
 	int serviceType=0;
 	/**
+	 * When set, tapping a row chooses that shop and reports it here instead of opening the
+	 * detail screen. Null keeps the detail-screen behaviour.
+	 */
+	OnShopChooseListener chooseListener;
+	/**
+	 * Id of the chosen shop; only meaningful while hasChosen is true.
+	 */
+	int chosenShopId=0;
+	boolean hasChosen=false;
+	/**
+	 * The row view currently marked as chosen, so it can be unmarked without rebinding the list.
+	 */
+	View chosenRow;
+	/**
 	 * Shadows the base class's context field; both hold the constructor argument.
 	 */
 	Context context;
@@ -56,6 +73,53 @@
 		this.talk=talk;
 		this.serviceType=serviceType;
 	}
+
+	/**
+	 * Switches row taps between opening the detail screen (null) and choosing a shop (non-null).
+	 */
+	public void setOnShopChooseListener(OnShopChooseListener listener) {
+		this.chooseListener=listener;
+	}
+
+	/**
+	 * Marks the shop with the given id as chosen, e.g. to restore an earlier choice. Rows already
+	 * on screen take the mark the next time they are bound.
+	 */
+	public void setChosenShopId(int shopId) {
+		if(chosenRow!=null){
+			chosenRow.setSelected(false);
+			chosenRow=null;
+		}
+		this.chosenShopId=shopId;
+		this.hasChosen=true;
+	}
+
+	/**
+	 * Forgets the chosen shop and unmarks its row.
+	 */
+	public void clearChosenShop() {
+		hasChosen=false;
+		if(chosenRow!=null){
+			chosenRow.setSelected(false);
+			chosenRow=null;
+		}
+	}
+
+	/**
+	 * The chosen shop from the current data, or null when nothing is chosen or the chosen shop
+	 * is no longer in the list.
+	 */
+	public FactoryShopBean getChosenShop() {
+		if(!hasChosen||dataList==null){
+			return null;
+		}
+		for(FactoryShopBean bean:dataList){
+			if(bean!=null&&bean.getId()==chosenShopId){
+				return bean;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Null or empty input gives an empty string. Input of up to 16 characters comes back as is.
 	 * Longer input keeps indexes 5 through 21 (or to its end), dropping the first five characters.
@@ -72,7 +136,7 @@
 	
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.layout_factory_shop_item, parent, false);
@@ -119,6 +183,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(chooseListener!=null){
+					if(fsb==null){
+						return;
+					}
+					if(chosenRow!=null){
+						chosenRow.setSelected(false);
+					}
+					v.setSelected(true);
+					chosenRow=v;
+					chosenShopId=fsb.getId();
+					hasChosen=true;
+					chooseListener.onShopChosen(fsb, position);
+					return;
+				}
 				Intent intent = new Intent(context, StoreDetailActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putInt("factoryShopId", fsb.getId());
@@ -133,6 +211,15 @@
 			holder.img_improve.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_improve.setVisibility(View.GONE);
+		}
+		// Set on every bind so a recycled row never keeps the chosen mark of the shop it showed
+		// before.
+		boolean chosen=chooseListener!=null&&hasChosen&&fsb!=null&&fsb.getId()==chosenShopId;
+		holder.relative_shop.setSelected(chosen);
+		if(chosen){
+			chosenRow=holder.relative_shop;
+		}else if(chosenRow==holder.relative_shop){
+			chosenRow=null;
 		}
 		if(talk==1){
 			holder.img_talk.setVisibility(View.VISIBLE);
@@ -161,6 +248,13 @@
 	}
 
 
+	/**
+	 * Receives the shop the user taps while the adapter is in choose mode.
+	 */
+	public interface OnShopChooseListener {
+		void onShopChosen(FactoryShopBean shop, int position);
+	}
+
 	private class ViewHolder {
 		ImageView img_shop, img_talk,img_improve;
 		TextView tv_shop;
